Forms that edit an existing record often need a third action, such as deleting it, next to save and cancel. The two-button component and its slot-based sibling only take a primary and a secondary, so a screen has to build its own layout for the third. Let both accept an optional extra action that stands apart from the pair: last in the stack on compact widths, at the start edge on wider ones, never squeezing the pair. In the two-button component it needs both title and handler to appear. The slot-based row may take the full available width when the extra action is present. Existing calls must look the same.

Both composables here are built around exactly two actions. DualButton draws a primary and, when hasSecondary is true, a secondary. ActionRow takes a primary slot and a nullable secondary slot. Neither has a place for anything else, so a screen with save, cancel and delete has to put the third button outside the component and repeat the compact versus wide decision itself, or give up the component altogether.

A third action of this sort is rarely a peer of the other two. A delete button packed right next to cancel invites a wrong tap, which matters on a touch device. So I want more than another child in the row: on wide layouts it belongs at the opposite edge from the pair, and on compact ones it belongs at the bottom of the stack, below the secondary. That keeps the primary on top when stacked and rightmost when laid out in a row.

For DualButton I follow the convention already used for the secondary: a nullable title and a nullable handler, with the button drawn only when both are given. A title such as "Delete" with no handler therefore draws nothing, exactly as a lone secondary title does now. A different rule for one button out of three would be a trap. The enabled flag and the style get their own parameters too, mirroring the others, with ButtonStyle.Secondary as the default because it is a style this function already uses and it does not compete with the primary.

The new parameters go after compact in DualButton and after isCompact in ActionRow. Grouping them next to the secondary would read more nicely, but it would shift the meaning of positional arguments for any caller that passes them that way. At the end, with defaults of null, true and a style, every call that compiles now should keep compiling and mean the same thing.

The wide layout is the part that needs thought. The row uses Arrangement.spacedBy with Alignment.End, which packs all children together at the end. Simply putting the third button first would leave it 12 dp from the secondary, in the same cluster. Something has to absorb the free width between them, and a weighted child is the natural tool inside a Row.

One candidate is a plain button followed by a weighted Spacer. It looks right when there is plenty of room, but a Row measures its unweighted children first and in order, so the third button would claim its width before the pair does. Take a 300 dp row with a primary that wants 120, a secondary that wants 100 and a third button that wants 90. The third and the secondary take their full widths, and the primary, measured last, is left with less than the 120 it wants. The most important button pays for the least important one.

Placing the third button inside a Box with weight(1f) turns that around. Weighted children are measured after the others, so the pair gets its 120 and 100 plus the 12 dp gap, which makes 232, and after one more 12 dp gap the Box receives 56. The third button is the one that has to shrink. In a 600 dp row the Box receives 356, and the button inside it still takes only its own 90, because a Box does not pass its minimum width on to its content by default. Its default alignment is top start, so the button lands at the start edge, and that also mirrors correctly in right-to-left layouts.

The position of the pair does not move. In that 600 dp row the present lines put the secondary at 368 and the primary at 480, ending at 600. With the third action present, the Box ends at 356, the gap brings us to 368, and the primary again starts at 480. Without a third action no Box is composed at all, so the row has the same children and the same arrangement as it does now.

ActionRow has a wrinkle. Its wide Row uses only the caller's modifier, so with a plain Modifier it wraps its content: a 100 dp secondary and a 120 dp primary give a row of 228 dp. A weighted child makes a Row take all the width its parent offers, so with the third slot filled that row becomes 600 dp in a 600 dp parent. I accept this, because there is no start edge to speak of in a row that hugs its buttons. The existing comment says width comes only from the caller, which stops being the whole truth, so it has to say so.

The flip side is that weight needs a bounded width. Inside a horizontally scrolling parent there is no leftover to share out, and the third action can collapse to nothing. Action rows at the foot of a form are probably never placed like that, but the documentation of both functions should state it, since the symptom would otherwise be puzzling.

The compact branches are simple by comparison. In DualButton the third button follows the secondary with fillMaxWidth, so all of them line up. If a caller gives a third action but no secondary, it comes directly under the primary. In ActionRow the slot receives Modifier.fillMaxWidth() just as the secondary does, and on wide layouts it receives a bare Modifier, so slot content written for the secondary works unchanged in the new position.

Tests can pass compact and isCompact explicitly and avoid depending on a device. I would pin down that a title without a handler, and the reverse, shows no third button; that the stacked order is primary, secondary, third; that in a wide 600 dp container the third button starts at the left edge while the primary ends at the right; and that in a tight container the pair keeps its width. One more case should check that ActionRow with only two slots and a plain modifier still wraps its content.

@@ -1,6 +1,7 @@
 package com.brarolia.pos.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,12 @@
  * - Medium/Expanded widths => horizontal layout, right aligned
  *
  * The secondary button is shown only when both its title and its click handler are given.
+ *
+ * The tertiary button follows the same rule. It is meant for an action that stands apart from the
+ * pair, such as deleting the record being edited: it is last in the stack on compact widths and
+ * sits at the start edge on wider ones. There it only gets the width the pair leaves free, so the
+ * parent must give the row a bounded width.
+ *
  * You can override the secondary state (enabled/style) and use an optional leading icon on the primary.
  */
 @Composable
@@ -44,11 +51,18 @@
     leadingIcon: (@Composable () -> Unit)? = null,
 
     // Layout switch
-    compact: Boolean = LocalWindowSizeClass.current.isCompact
+    compact: Boolean = LocalWindowSizeClass.current.isCompact,
+
+    // Tertiary (kept last so positional arguments of existing calls do not shift)
+    tertiaryText: String? = null,
+    onTertiary: (() -> Unit)? = null,
+    tertiaryEnabled: Boolean = true,
+    tertiaryStyle: ButtonStyle = ButtonStyle.Secondary
 ) {
     // A title without a handler, or a handler without a title, hides the secondary button with no
-    // error.
+    // error. The tertiary button is treated the same way.
     val hasSecondary = secondaryText != null && onSecondary != null
+    val hasTertiary = tertiaryText != null && onTertiary != null
 
     if (compact) {
         Column(
@@ -77,6 +91,17 @@
                     enabled = secondaryEnabled
                 )
             }
+
+            // The tertiary closes the stack, furthest from the primary.
+            if (hasTertiary) {
+                PosButton(
+                    text = tertiaryText!!,
+                    onClick = onTertiary!!,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = tertiaryStyle,
+                    enabled = tertiaryEnabled
+                )
+            }
         }
     } else {
         // The row fills the width so that Alignment.End has room to push the buttons right; the
@@ -86,8 +111,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
         ) {
 
-            // Secondary comes first so the primary sits rightmost once the row is packed to the
-            // end.
+            // The weighted box takes the free width and holds the tertiary at the start edge.
+            // Weighted children are measured last, so when space is tight the tertiary shrinks
+            // and the pair keeps its width.
+            if (hasTertiary) {
+                Box(modifier = Modifier.weight(1f)) {
+                    PosButton(
+                        text = tertiaryText!!,
+                        onClick = onTertiary!!,
+                        style = tertiaryStyle,
+                        enabled = tertiaryEnabled
+                    )
+                }
+            }
+
+            // Within the pair, secondary comes first so the primary sits rightmost once the row
+            // is packed to the end.
             if (hasSecondary) {
                 PosButton(
                     text = secondaryText!!,
@@ -109,13 +148,16 @@
 }
 
 /**- Compact (mobile): primary + optional secondary are stacked vertically and fill the width.
-- Medium/Expanded (tablet/desktop): the same actions are laid out in a row and right-aligned, secondary first.*/
+- Medium/Expanded (tablet/desktop): the same actions are laid out in a row and right-aligned, secondary first.
+- The optional tertiary stands apart from the pair: last in the stack on compact, at the start edge otherwise.
+In the row layout a tertiary makes the row take all the width its parent offers, which must be bounded.*/
 @Composable
 fun ActionRow(
     primary: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
     secondary: (@Composable (Modifier) -> Unit)? = null,
-    isCompact: Boolean = LocalWindowSizeClass.current.isCompact
+    isCompact: Boolean = LocalWindowSizeClass.current.isCompact,
+    tertiary: (@Composable (Modifier) -> Unit)? = null
 ) {
     if (isCompact) {
         Column(
@@ -125,15 +167,23 @@
             // The slots must apply the given modifier, or they will not fill the width.
             primary(Modifier.fillMaxWidth())
             secondary?.invoke(Modifier.fillMaxWidth())
+            tertiary?.invoke(Modifier.fillMaxWidth())
 
         }
     } else {
-        // Width comes only from the caller's modifier, so Alignment.End moves the buttons only
-        // when that modifier gives the row extra room.
+        // Without a tertiary, width comes only from the caller's modifier, so Alignment.End moves
+        // the buttons only when that modifier gives the row extra room. With one, the weighted box
+        // stretches the row to the width on offer.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
+            // Measured after the pair, so the tertiary only gets the width they leave free.
+            if (tertiary != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    tertiary(Modifier)
+                }
+            }
             secondary?.invoke(Modifier)
             primary(Modifier)
         }
